A rich text stream tells its consumer the persisted format, the last modified value and the edit flags, but not which character encoding its bytes are in. Anyone who wants the content as text has to guess, and a wrong guess quietly garbles what a user then edits and saves. The stream should carry its encoding, UTF-8 unless the producer says otherwise, with a way to mark content that is not text. It should also hand out its remaining content as characters or as one string, failing with an IOException when the bytes do not fit. Existing byte reading and metadata must stay as they are.

RichTextStream exists to hand content to an upper layer together with what that layer needs to know about it. Today that means a set of flags, a persisted format that starts as "HTML" and a last modified string that starts empty. The content itself is an InputStream, so it comes out as bytes. Nothing in the fields or the accessors says how those bytes become characters, and for HTML that is the first thing a consumer needs.

The knowledge does exist, but only on the producing side. RichEditUtil builds one of these streams from htmlData.getBytes(StandardCharsets.UTF_8) and then sets read-only, last modified and persisted format on it. The encoding is the one fact it has no place to record. Each consumer that wants a string therefore has to repeat the assumption, and a decoder created without a charset may fall back to the platform default, which differs between servers.

Take a stream over the two bytes C3 A9, the UTF-8 form of é. Under the present lines a consumer gets two bytes and no hint. If it decodes them as ISO-8859-1 it ends up with the two characters Ã©, and nothing fails. With the encoding carried by the stream and defaulting to UTF-8, asking the stream for its text yields the single character é, whatever the platform default happens to be.

I want the encoding to be a Charset held next to _persistedFormat and _lud, with a getter and a setter in the same style. A string name would match the neighbouring fields more closely, but then a misspelt name would only surface when somebody reads. Deriving the encoding from the persisted format is the other option the class suggests. I reject it because a format name such as "HTML" does not determine an encoding, and it would put a lookup table here that has to follow every new format.

The default has to be UTF-8, since that is what the HTML producer I know of writes, and existing producers then need no change. It is weaker for content that is not text at all, because such a stream also claims UTF-8 until its producer says otherwise. So null gets a defined meaning in the setter: the bytes are not text. Asking for characters then gives an IOException that names the persisted format, which is more useful than a NullPointerException from inside the decoding. Whether the producers of other formats should set null still has to be checked separately.

A charset alone would leave every consumer writing the same decoding loop, so the stream also gives out a Reader, and a string built on top of it. The choice that matters here is how bad bytes are treated. An InputStreamReader built from a Charset silently puts a replacement character in their place. In an editor that loss could be saved back over the good content. Passing it a fresh decoder from newDecoder() keeps the reporting behaviour, so malformed input arrives as a MalformedInputException, which is already an IOException.

A second example shows the difference. The bytes 3C 70 3E E9 are <p>é in ISO-8859-1. Today they come out as four bytes with no warning. With the default left in place, E9 opens a UTF-8 sequence that never completes, so reading the text fails. Once the producer declares ISO-8859-1, the same bytes give the four characters <p>é.

Position and ownership need stating. The reader takes its bytes from this stream and reads ahead, so mixing it with direct byte reads is unsafe, and closing the reader closes the stream. The string method leaves the stream open and at its end, which lets a caller still use mark and reset where markSupported() says so. An empty stream gives an empty string. A leading byte order mark is not stripped: it stays as a character, because dropping it would mean the text no longer matches the stored bytes.

The flags value and the existing accessors are untouched, so the JSON that RichEditorResource builds from them keeps its entries. Tests should pin the UTF-8 default, a round trip with a non-ASCII character, the ISO-8859-1 case with and without the declaration, the IOException for null, an empty stream, and content longer than the 4096-character buffer so that the loop runs more than once.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wrapper of RichText content. Use this class to communicate with an upper layer the read access policy of the rich text data
@@ -32,6 +36,11 @@
     protected int _flags = READY_FOR_EDITING | HTML_EDITABLE;
     protected String _persistedFormat = "HTML";
     protected String _lud = "";
+    /**
+     * Encoding of the bytes in the wrapped stream, or null when they are not text. It is only
+     * applied by openReader and readText; the byte reading calls never convert anything.
+     */
+    protected Charset _charset = StandardCharsets.UTF_8;
 
     public RichTextStream(InputStream in) {
         this._in = in;
@@ -46,6 +55,33 @@
     @Override public synchronized void mark(int readlimit) { _in.mark(readlimit); }
     @Override public synchronized void reset() throws IOException { _in.reset(); }
     @Override public boolean markSupported() { return _in.markSupported(); }
+
+    /**
+     * Opens the remaining content as characters in the declared encoding. The reader takes its
+     * bytes from this stream and reads ahead, so do not mix it with direct byte reads. Closing it
+     * closes this stream too. Bytes that do not fit the encoding raise an IOException; they are
+     * not replaced.
+     */
+    public Reader openReader() throws IOException {
+        if (_charset == null) {
+            throw new IOException("No character encoding for content in format " + _persistedFormat);
+        }
+        return new InputStreamReader(this, _charset.newDecoder());
+    }
+
+    /**
+     * Reads the remaining content into one string, under the same rules as openReader. The stream
+     * is left open and at its end.
+     */
+    public String readText() throws IOException {
+        Reader reader = openReader();
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
 
     public int getFlags() {
         return _flags;
@@ -62,6 +98,8 @@
     public boolean isRCOConversionNeeded() { return (_flags & RCO_CONVERSION_NEEDED) != 0; }
     public String getPersistedFormat() { return _persistedFormat; }
     public String getLastModified() { return _lud; }
+    /** Encoding of the content, or null when the content is not text. */
+    public Charset getCharset() { return _charset; }
 
     /**
      * Each setter sets or clears only its own bit. For example, flags 0b0110 with
@@ -73,4 +111,10 @@
     public void setRCOConversionNeeded(boolean v) { if (v) _flags |= RCO_CONVERSION_NEEDED; else _flags &= ~RCO_CONVERSION_NEEDED; }
     public void setPersistedFormat(String format) { this._persistedFormat = format; }
     public void setLastModified(String v) { this._lud = v; }
+
+    /**
+     * Declares the encoding the content is already in; the bytes are not converted. Pass null for
+     * content that is not text. Call it before openReader, a reader that is open keeps its encoding.
+     */
+    public void setCharset(Charset v) { this._charset = v; }
 }
